The two-factor tests for the account security page only follow a member who confirms the dialog shown when turning two-factor off. Nothing checks what happens when the member dismisses that dialog, or that the service is left alone until the confirmation. Turning two-factor off and back on in a single visit is not covered either. Please cover both flows: a dismissed confirmation must leave two-factor on, both on the page and at the service, and a member must be able to reverse the change without leaving the page. Keep every existing check.

The turn-off path in these tests goes in one direction only. `turnTwoFactorOff` taps the switch, waits for a showing dialog, runs `beforeConfirming`, and then always taps `primaryButton` on the `CxBlurDialog`. A test can hook in before the confirmation, but it has no way to decline it. The confirmation exists so that the member can back out, and that outcome is not exercised by this helper.

There is a second, quieter gap in the same helper. It waits until `backend.requests()` contains `POST /lrp-mobile/v1/disable-mfa`, but only after the confirming tap, and it never looks at the requests before that tap. Suppose the page sends the request as soon as the switch is touched and shows the dialog merely for form. The `contains` call is then already true when the wait begins, the wait ends at once, and the helper carries on. The present lines cannot tell a confirmed request from a premature one.

The third gap is that each direction is tested from a freshly opened page. The turn-on test opens the page with the switch `Off` and taps it once. `turnTwoFactorOff` opens it `On`, taps once and confirms. A page that handles its first change correctly but keeps a stale state afterwards would pass both, and a member who changes their mind on the spot would be the first to meet the fault.

I considered giving `turnTwoFactorOff` a flag for whether to confirm. That fits badly, because everything after the dialog, namely the wait for the request and the poll on `answered`, only makes sense when the member confirms. A dismissed dialog would have to skip half of the function. It is cleaner to separate the step that both flows share, which is tapping the switch and getting the open dialog, and to let each caller decide what to do with it. `askToTurnTwoFactorOff` does that and returns the dialog.

That shared step is also the right place to check that nothing has been sent yet. With the assertion there, the confirming tests get it as well as the dismissing one. For the premature page described above, `disableRequested()` returns true while the dialog is still open, so `assertFalse` fails, whereas today the same sequence passes. For a correct page it returns false at that point and true only after `primaryButton` is tapped, so the later wait now shows that the request follows the confirmation. The request string is needed in three checks, so I keep it in one small function.

For the dismissal itself I call `cancel()` on the dialog, the standard Android call for abandoning one. The alternative is to tap a declining button, but these lines only use `primaryButton`, and I do not want to assume the name of another. Whether the back key also reaches `cancel()` depends on the dialog being cancelable, which still has to be checked, so the test claims only that a cancelled dialog changes nothing. After the call I advance the main looper by 400 ms, the same step that the polling in `turnTwoFactorOff` uses, so that delayed work on the page can run before the checks.

The dismissal test should pin down four things: the dialog is gone, no disable request is logged, the member's `mfaEnabled` is still true, and the switch still reads `ToggleableState.On`. Checking only the switch would miss a page that sends the request anyway, and checking only the service would miss a switch that flips to `Off` without cause. One limit remains: a request sent from a background thread could be logged after the checks, because moving the looper forward does not wait for real network work. The test therefore catches a request logged by then, not every conceivable late one.

For the round trip I start with off and then on. The member begins with `mfaEnabled` true, `turnTwoFactorOff()` brings the switch to `Off` and the stored value to false, and a further tap on the same activity must bring them back to `On` and true. The reverse order would have to find the confirmation through `getLatestDialog()` after the turn-on journey has run, and that journey probably can show dialogs of its own, so the result would be easier to misread.

The turn-on steps are then needed twice, so they move into `turnTwoFactorOn`, which takes the open activity. It keeps the tap, the wait for `On` and the assertion that the `Enable2fa` journey was requested. The existing turn-on test calls it and still checks the stored flag itself, so it loses no check.

The existing callers of `turnTwoFactorOff` are unaffected, because its parameters, defaults and return value stay as they are, and `beforeConfirming` still runs between the dialog opening and the confirming tap. The class comment describes only accepted and refused changes, so it should also mention the unconfirmed one and the return trip.

@@ -52,7 +52,8 @@
 /**
  * A signed-in member, from the home's Profile tab, opens edit profile, then its account security page, and turns two-factor
  * authentication on (the sign-in service's Enable2fa journey) or off; the member service (the back-end stand-in) stores it. A refused change shows the
- * service's message and leaves the switch on.
+ * service's message and leaves the switch on. A change the member does not confirm is not sent to the service and leaves the
+ * switch on too. The member can turn two-factor off and on again without leaving the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
@@ -199,21 +200,42 @@
         return activity
     }
 
+    /** True once the backend has logged a request to turn two-factor off. */
+    private fun disableRequested() = backend.requests().contains("POST /lrp-mobile/v1/disable-mfa")
+
+    /**
+     * Taps the switch while it is On and returns the confirmation dialog this opens. The service
+     * must not have been asked for anything yet, because the member has not confirmed.
+     */
+    private fun askToTurnTwoFactorOff(activity: EditProfileActivity): CxBlurDialog {
+        StartFlow.tap(activity.window.decorView, twoFactorSwitch(activity)!!)
+        // Turning the switch off asks for confirmation in a dialog first.
+        AppBackend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(disableRequested())
+        return ShadowDialog.getLatestDialog() as CxBlurDialog
+    }
+
+    /** Taps the switch while it is Off, on a page that is already open, and waits until it shows On. */
+    private fun turnTwoFactorOn(activity: EditProfileActivity) {
+        StartFlow.tap(activity.window.decorView, twoFactorSwitch(activity)!!)
+        StartFlow.await { switchState(activity) == ToggleableState.On }
+        // Turning on goes through the Enable2fa journey rather than a direct call.
+        assertTrue(backend.requests().contains("POST /lrp-mobile/v1/journey/Enable2fa"))
+    }
+
     /** From the launcher: the Profile tab, its edit profile row, then the account security page; waits for the member's two-factor state, confirms turning it off and waits for the answer shown. */
     private fun turnTwoFactorOff(beforeConfirming: () -> Unit = {}, answered: (EditProfileActivity) -> Boolean = { switchState(it) == ToggleableState.Off }): EditProfileActivity {
         // Begins from the On state that setUp stores.
         val activity = accountSecurity(ToggleableState.On)
         assertTrue(texts(activity).contains("Account security"))
 
-        StartFlow.tap(activity.window.decorView, twoFactorSwitch(activity)!!)
-        // Turning the switch off asks for confirmation in a dialog first.
-        AppBackend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = askToTurnTwoFactorOff(activity)
         // Runs while the dialog is open but before confirming, so a test can change the member's
         // stored state before the request reaches the service.
         beforeConfirming()
-        StartFlow.tap((ShadowDialog.getLatestDialog() as CxBlurDialog).primaryButton)
+        StartFlow.tap(dialog.primaryButton)
         // Waits until the backend has logged the disable request, then polls the answer.
-        AppBackend.await { backend.requests().contains("POST /lrp-mobile/v1/disable-mfa") }
+        AppBackend.await { disableRequested() }
         AppBackend.await {
             // Each poll advances the main looper by 400 ms, so delayed UI work after the response
             // can run before answered is checked.
@@ -229,10 +251,7 @@
         backend.data().member("1200000014")!!.mfaEnabled = false
         val activity = accountSecurity(ToggleableState.Off)
 
-        StartFlow.tap(activity.window.decorView, twoFactorSwitch(activity)!!)
-        StartFlow.await { switchState(activity) == ToggleableState.On }
-        // Turning on goes through the Enable2fa journey rather than a direct call.
-        assertTrue(backend.requests().contains("POST /lrp-mobile/v1/journey/Enable2fa"))
+        turnTwoFactorOn(activity)
         assertTrue(backend.data().member("1200000014")!!.mfaEnabled)
     }
 
@@ -243,6 +262,31 @@
         // The backend's own record confirms the change, not only the switch.
         assertFalse(backend.data().member("1200000014")!!.mfaEnabled)
         assertEquals(ToggleableState.Off, switchState(activity))
+    }
+
+    @Test
+    fun dismissingTheConfirmationLeavesTwoFactorAuthenticationOn() {
+        val activity = accountSecurity(ToggleableState.On)
+        val dialog = askToTurnTwoFactorOff(activity)
+
+        dialog.cancel()
+        // Gives the page time to run any delayed work before its state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        assertFalse(dialog.isShowing)
+        assertFalse(disableRequested())
+        assertTrue(backend.data().member("1200000014")!!.mfaEnabled)
+        assertEquals(ToggleableState.On, switchState(activity))
+    }
+
+    @Test
+    fun memberTurnsTwoFactorAuthenticationOffAndOnAgainInOneVisit() {
+        val activity = turnTwoFactorOff()
+        assertFalse(backend.data().member("1200000014")!!.mfaEnabled)
+
+        // The same activity is used, so the second change starts from what the first one left.
+        turnTwoFactorOn(activity)
+        assertTrue(backend.data().member("1200000014")!!.mfaEnabled)
     }
 
     @Test
